A fixed-term deposit stores its start date, end date and day count as three unrelated values, so a deposit can claim 45 days while its dates lie 30 apart, and nothing reveals it. Let callers set the whole term at once, from a start date plus either a length or an end date, with impossible terms rejected and the deposit left untouched. They should also be able to ask how long the term is, whether the stored values agree, and how many days have run or remain on a given date. Count calendar days, unaffected by daylight saving. Existing setters and saved deposits must behave as before.

The term of a deposit is one fact held in three places: when it starts, when it ends, and how many days lie between. Today each is stored separately. The day count setter assigns whatever it receives, and its own comment admits that zero and negative counts are stored as given. The date side offers presence checks such as the one that returns fechaDeFin != null. None of these lines relates the count to the dates.

Take a deposit that starts on 1 March 2024 and ends on 31 March 2024, on which somebody calls setCantidadDeDias(45). The object now holds a 30-day span and a count of 45, and reading the count as a BigInteger faithfully returns 45. With setCantidadDeDias(-5) it holds -5. A caller that wants to notice has to subtract dates by hand, and each caller is free to do that differently.

The tempting fix is to make the setters cooperate, so that changing the end date recomputes the count. I decide against it. This is a persistent entity, and the persistence layer probably fills it through these same setters, in an order I should not rely on. A setter that recalculates a sibling could rewrite a stored count during loading and leave the entity modified merely because it was read. It would also change what existing callers get.

So the individual setters keep their behaviour, and the joint operation gets its own entry point, definirPlazo, in two forms: start plus length, and start plus end. Those are the two ways a deposit is naturally described, and in both the third value follows from the other two. The comment in setCantidadDeDias gains a sentence saying that it leaves the dates alone and pointing to the joint operation.

Both forms validate before assigning anything. A missing date, a length below one day, or an end that does not fall on a later calendar day raises IllegalArgumentException, and because the check precedes the first assignment the deposit keeps its previous term. I prefer that to silently clamping the value: a term of zero days is a mistake in the input, and turning it into one day would hide it. The single-field setters still accept anything, so no existing call starts to throw.

After validation I go through the setters for the dates rather than writing the fields. They refresh the minute counts kept beside each date, and bypassing them would leave those counts stale. With definirPlazo for 1 March 2024 and 30, the end date becomes 31 March 2024 at the same clock time and the count becomes 30. Giving 1 March and 31 March instead yields the same three values.

Counting days deserves care. Dividing a millisecond difference by 24 hours goes wrong when the zone moves its clocks forward inside the term: midnight to midnight over 30 calendar days is then 719 hours, and integer division gives 29. I convert each instant to a local calendar day number first, using the zone offset valid at that instant, and subtract the two numbers. The example then gives 30 whether or not a clock change falls in between, and the time of day stops mattering as well.

Java's integer division truncates toward zero, which would put the last day of 1969 and the first day of 1970 under the same number in UTC. I correct the quotient downward whenever the remainder is negative. Deposits that old are improbable, but the correction is one expression and makes the helper true for every date. I write it out instead of calling Math.floorDiv, because that method needs Java 8 and I see nothing here that settles the language level.

For adding days I use a GregorianCalendar in the default zone, since adding multiples of 24 hours would have the same clock problem in reverse. I construct that class explicitly instead of asking Calendar for an instance, because the latter can pick another calendar system depending on the locale. Adding and counting use the same default zone, so the two forms of definirPlazo agree with each other.

For reading, calcularDiasDelPlazo prefers the dates over the stored count when both dates exist, because two concrete dates say more than a number that may never have been updated. When either date is missing it returns the stored count, the only information left. In the contradictory example it returns 30, not 45. It does not repair the stored 45: a question should not modify the entity, and whoever owns the data has to decide which side is wrong.

The disagreement itself is exposed by tienePlazoCoherente, which is true only when both dates exist, the count is positive and the two lengths match. The check for a positive count is needed: an end date five days before the start combined with a stored count of -5 would match arithmetically while being nonsense. A deposit without dates also answers false, since there is nothing to confirm the count. That is the state of a fresh instance: the factory code creates a PlazoFijoDAO and gives it its three amounts, so probably the dates arrive later.

Elapsed days are bounded on both sides. For the term from 1 to 31 March 2024, asking on 11 March gives 10 elapsed and 20 remaining; asking on 20 February gives 0 and 30; asking on 5 April finds 35 days since the start, limits them to 30, and leaves 0 remaining. If the end precedes the start, both answers are 0. Without a start date nothing has run, so elapsed is 0 and the remainder is the known length, again never below 0. The reference date is a parameter rather than the current time, which keeps the answer reproducible and lets reports ask about any day. A null reference date fails with NullPointerException when there is a start to count from.

I deliberately stop short of calculating interest. The rate could be annual or per term, as a percentage or a fraction, and the base could be 360 or 365 days; any choice here would be a guess with money attached. Reliable day counts are the ingredient such a calculation needs, and they are useful alone. I also keep the new names away from the get prefix, because a new getter on an entity risks being taken for a persistent property, whereas the calcular and tiene methods add nothing to the mapping.

A test should pin both forms of definirPlazo to the same three values, and check that a length of 0, a null start and an end on the same calendar day each throw while leaving an earlier term intact. It should run one term across a clock change under a fixed default zone, restoring the zone afterwards, and expect 30 rather than 29. It should cover the elapsed and remaining figures before, within and after the term, and the inverted dates with a negative count. Finally, setCantidadDeDias(45) on a deposit with both dates set should still store 45 and move neither date, which shows that the existing path is intact.

@@ -6,14 +6,17 @@
  * fields otherwise. duplicar goes through copiarA, which duplicates the associations, while clonar
  * copies only scalar values and clonarDAO shares the related references. The lazy associations are
  * read through the Inicializado getters, which store whatever InicializarEntidadDAO returns back
- * into the fields.
+ * into the fields. The single setters never adjust one another, so the dates and the day count can
+ * disagree; definirPlazo sets the three together, and tienePlazoCoherente tells whether they match.
  */
 package na.server.auto.dao.modelo.clases.bancario;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,6 +60,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PlazoFijoDAO extends DocumentoComercialDAO implements DocumentoComercialConRetencionesDAO {
   /**
+   * Milisegundos de un día de 24 horas.
+   */
+  private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+  
+  /**
    * Propiedad Tipo de plazo fijo.
    */
   private TipoDePlazoFijoDAO tipoDePlazoFijo = null;
@@ -192,12 +200,63 @@
   }
   
   /**
+   * @return true si están asignadas tanto {@link #fechaDeInicio} como {@link #fechaDeFin}.
+   */
+  public boolean tienePlazoDefinido() {
+    return tieneFechaDeInicio() && tieneFechaDeFin();
+  }
+  
+  /**
    * @return {@link #cantidadDeDias} como BigInteger.
    */
   @Transient
   public BigInteger getCantidadDeDiasComoBigInteger() {
     // The conversion from int is exact, so for example 30 days gives BigInteger 30.
     return BigInteger.valueOf(cantidadDeDias);
+  }
+  
+  /**
+   * Calcula la duración del plazo en días de calendario.
+   * 
+   * @return Los días entre ambas fechas, o {@link #cantidadDeDias} si falta alguna de ellas.
+   */
+  public int calcularDiasDelPlazo() {
+    // The dates win over the stored count when both exist; the result is negative if the end
+    // precedes the start.
+    if (!tienePlazoDefinido()) {
+      return cantidadDeDias;
+    }
+    
+    return contarDiasDeCalendario(fechaDeInicio, fechaDeFin);
+  }
+  
+  /**
+   * @return true si ambas fechas existen y su diferencia coincide con {@link #cantidadDeDias}.
+   */
+  public boolean tienePlazoCoherente() {
+    // Inverted dates could match a negative count, so the count must also be positive.
+    return tienePlazoDefinido() && cantidadDeDias > 0 && calcularDiasDelPlazo() == cantidadDeDias;
+  }
+  
+  /**
+   * @param fecha Fecha de referencia.
+   * @return Los días del plazo ya transcurridos en esa fecha, entre cero y la duración del plazo.
+   */
+  public int calcularDiasTranscurridos(final Date fecha) {
+    // Without a start date nothing has run yet, and the argument is not used.
+    if (!tieneFechaDeInicio()) {
+      return 0;
+    }
+    
+    return Math.max(0, Math.min(contarDiasDeCalendario(fechaDeInicio, fecha), calcularDiasDelPlazo()));
+  }
+  
+  /**
+   * @param fecha Fecha de referencia.
+   * @return Los días del plazo que faltan en esa fecha, nunca menos de cero.
+   */
+  public int calcularDiasRestantes(final Date fecha) {
+    return Math.max(0, calcularDiasDelPlazo() - calcularDiasTranscurridos(fecha));
   }
   
   /**
@@ -890,8 +949,43 @@
    * @param cantidadDeDias Valor a asignar en la propiedad.
    */
   public void setCantidadDeDias(final int cantidadDeDias) {
-    // No range check is made, so zero or negative day counts are stored as given.
+    // No range check is made, so zero or negative day counts are stored as given. The dates are
+    // left as they are; definirPlazo sets the three values together.
     this.cantidadDeDias = cantidadDeDias;
+  }
+  
+  /**
+   * Asigna el plazo completo a partir de su inicio y su duración.
+   * 
+   * @param fechaDeInicio Fecha de inicio, obligatoria.
+   * @param cantidadDeDias Duración en días de calendario, mayor que cero.
+   */
+  public void definirPlazo(final Date fechaDeInicio, final int cantidadDeDias) {
+    // Checked before any assignment, so a rejected term leaves the deposit untouched.
+    if (fechaDeInicio == null || cantidadDeDias < 1) {
+      throw new IllegalArgumentException("El plazo requiere una fecha de inicio y al menos un día.");
+    }
+    
+    // The date setters also refresh the minute counts.
+    setFechaDeInicio(fechaDeInicio);
+    setFechaDeFin(sumarDiasDeCalendario(fechaDeInicio, cantidadDeDias));
+    setCantidadDeDias(cantidadDeDias);
+  }
+  
+  /**
+   * Asigna el plazo completo a partir de sus fechas.
+   * 
+   * @param fechaDeInicio Fecha de inicio, obligatoria.
+   * @param fechaDeFin Fecha de fin, obligatoria y en un día posterior al de inicio.
+   */
+  public void definirPlazo(final Date fechaDeInicio, final Date fechaDeFin) {
+    if (fechaDeInicio == null || fechaDeFin == null || contarDiasDeCalendario(fechaDeInicio, fechaDeFin) < 1) {
+      throw new IllegalArgumentException("El plazo requiere una fecha de inicio y una fecha de fin posterior.");
+    }
+    
+    setFechaDeInicio(fechaDeInicio);
+    setFechaDeFin(fechaDeFin);
+    setCantidadDeDias(contarDiasDeCalendario(fechaDeInicio, fechaDeFin));
   }
   
   /**
@@ -952,4 +1046,32 @@
     // both.
     this.retenciones = retenciones;
   }
+  
+  /**
+   * @return Los días de calendario desde una fecha hasta la otra, sin considerar la hora.
+   */
+  private static int contarDiasDeCalendario(final Date desde, final Date hasta) {
+    return (int) (obtenerDiaDeCalendario(hasta) - obtenerDiaDeCalendario(desde));
+  }
+  
+  /**
+   * @return El número de día local de la fecha, contado desde el 1 de enero de 1970.
+   */
+  private static long obtenerDiaDeCalendario(final Date fecha) {
+    // getOffset includes daylight saving at that instant, so days of 23 or 25 hours count as one.
+    // The correction rounds the division down for dates before 1970.
+    final long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+    final long dia = milisegundosLocales / MILISEGUNDOS_POR_DIA;
+    return (milisegundosLocales % MILISEGUNDOS_POR_DIA < 0) ? dia - 1 : dia;
+  }
+  
+  /**
+   * @return Una nueva fecha, los días indicados después y a la misma hora local.
+   */
+  private static Date sumarDiasDeCalendario(final Date fecha, final int dias) {
+    final Calendar calendario = new GregorianCalendar();
+    calendario.setTime(fecha);
+    calendario.add(Calendar.DAY_OF_MONTH, dias);
+    return calendario.getTime();
+  }
 }
